When the business card image cannot be captured or saved, pressing the share button only saves the owner name and then does nothing visible. This happens if the preview page is not found, the binding is gone, or saving the bitmap fails. The user should still be able to share the store link. In that case, offer the same message as plain text through the system share chooser.

The share branch of `onClick` builds `sharingMessage` from the shop name and the full store link, then tries to turn the captured card into a file. `saveBitmapToFile` is null whenever `captureViewBitmap` is null, which happens when `findViewWithTag` found no page. It is probably also null when writing the file fails. In that case the `if (saveBitmapToFile != null)` block is skipped and the method just returns. The existing comment says so outright: with no card view there is no bitmap and no file, so no share sheet opens. The message is already fully built at that point, so the user loses a usable share for no good reason.

I want a fallback that keeps the image path untouched and only adds behaviour where nothing happens today. One option is to open `BitmapShareSheet` without a `bitmap_uri`. But that sheet is built around an image, and it probably expects the parcelable to be present, so I would be guessing at its contract. A plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `sharingMessage` is the standard platform way to share text. It needs only a new `android.content.Intent` import. Wrapping it in `Intent.createChooser` means there is always a resolvable activity, so no `ActivityNotFoundException` handling is needed. It is started from `activity3`, which is already non-null in this block.

The fallback sits after the image branch's `return`, so it runs only when `saveBitmapToFile` is null. The image path still returns before reaching it. The owner-name update and the border restore happen earlier and are unaffected. The whole thing stays inside `if (activity3 != null)`, so a detached fragment still does nothing.

The text path does not attach `ShareOptionListener`, so the page index in `valueOf` is not reported back for that share. That seems acceptable, because there is no card image tied to it. The comment about no share sheet opening becomes false and has to be rewritten to describe the text fallback.

Take the case where `binding` is null when the share button is pressed. `valueOf` is null and `findViewWithTag` is null, so `captureViewBitmap` and `saveBitmapToFile` are both null. Today the click saves the owner name, restores nothing, and returns silently. With the fallback, a system chooser opens with "Beli di <shop> mudah & aman melalui Dagangku", the pointing emoji line, and the base domain followed by the store link. When the page is found and the file is saved, the bitmap share sheet opens exactly as before, and the method returns before the text intent is built. A test should cover both cases. When the view is missing, a chooser intent wrapping ACTION_SEND with the message as EXTRA_TEXT is started. When a file is produced, no such intent is started and the bitmap sheet is shown.

@@ -10,6 +10,7 @@
 package app.businesscard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -153,8 +154,8 @@
                     if (findViewWithTag != null) {
                         findViewWithTag.setBackground(ContextCompat.getDrawable(activity3, R.drawable.white_grey_border_rectangle_bg));
                     }
-                    // With no card view found there is no bitmap and no file, so no share sheet
-                    // opens.
+                    // With no card view found there is no bitmap and no file, so no bitmap share
+                    // sheet opens; the message is then shared as plain text further down.
                     File saveBitmapToFile = captureViewBitmap != null ? ExtensionKt.saveBitmapToFile(captureViewBitmap, activity3) : null;
                     if (saveBitmapToFile != null) {
                         // Converts the saved file into a content URI under the given provider
@@ -176,6 +177,12 @@
                         bitmapShareSheet.show(businessCardFragment2.requireActivity().getSupportFragmentManager(), bitmapShareSheet.getTag());
                         return;
                     }
+                    // Without a card image the store link message is still offered through the
+                    // system chooser as plain text, so the click never ends silently.
+                    Intent textIntent = new Intent(Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(Intent.EXTRA_TEXT, sharingMessage);
+                    activity3.startActivity(Intent.createChooser(textIntent, null));
                     return;
                 }
                 return;
